The upload strategy has two fixed triggers. A written log item starts an upload once two hours have passed since the last one, and the startup check uploads when any log file is older than 0.1 day. Apps that need logs sooner, or want to upload less often, cannot change either value. The size threshold, by contrast, can already be set. The host app should be able to set both the writing-time upload interval and the file age limit. The current defaults must stay unchanged. Long age limits, such as the 30.5 days the method's own documentation suggests, must work correctly.

Today the strategy decides on an upload in two places, and each uses a value fixed in the code. The first is checkUploadWriting, which runs from the printer listener. It compares timeCur - lastUploadTime with the constant UPLOAD_INTERVALS, which is 2 * 60 * 60 * 1000, or 7,200,000 ms. The second is checkUpload, reached through checkUploadDelayed. If the size check does not fire, it calls fileExceedDate(0.1f). The size threshold in the same method is already adjustable through the stored "upload_compress_threshold" value. So the two time-based triggers are the only knobs an embedding app cannot turn.

I want to expose both as plain options on the strategy object: setUploadIntervalMillis and setFileExceedDays, each with a matching getter. I am deliberately not adding new stored preference keys next to "upload_compress_threshold". That value is probably written by something outside this class, possibly from a server response. Inventing new keys would mean a new stored format that nothing else knows how to fill. Instance options keep the change local. The host app already creates the strategy with new UploadCheckStrategy(), so it can call the setters right after construction and before checkUploadDelayed.

The values become two volatile fields, uploadIntervalMillis and fileExceedDays. They start from UPLOAD_INTERVALS and a new FILE_EXCEED_DAYS_DEFAULT of 0.1f. Volatile matters because the setters are probably called on whatever thread configures logging. checkUpload, however, runs on the upload_check scheduler thread, and checkUploadWriting runs on the disk printer's writing thread. Plain fields could leave those threads seeing a stale value indefinitely. Each value is a single read of a single field, so volatile is enough and no locking is needed.

For invalid input I follow the convention checkUpload already uses for the size threshold: a value below 1 falls back to the default rather than throwing. So setUploadIntervalMillis with zero or a negative number restores two hours. setFileExceedDays restores 0.1 day when the argument is not greater than zero. I write that check as !(days > 0) so that NaN also falls back, because NaN compares false against everything. Without that, a NaN threshold would round to a limit of zero, because Math.round of NaN returns 0, and almost every log file would count as expired. Throwing an exception from a logging configuration call seems worse than quietly keeping the default.

Exposing the age limit brings out a real defect in fileExceedDate. The threshold is computed as Math.round(diffDays * 24 * 60 * 60 * 1000f). Because the expression is float arithmetic, the float overload of Math.round is chosen, and it returns an int. Take the 30.5 days that the method's own javadoc uses as an example. The product is about 2,635,200,000, which is above Integer.MAX_VALUE, so Math.round clamps it to 2,147,483,647 ms, roughly 24.86 days. A file 25 days old, 2,160,000,000 ms, therefore counts as older than "30.5 days" today. While the argument was always 0.1f this never mattered, but once callers can pass any number it does.

So I compute the limit in double as Math.round(diffDays * 24d * 60 * 60 * 1000), which returns a long. For the 30.5-day case the limit becomes 2,635,200,000. The 25-day-old file no longer triggers an upload, and a 31-day-old file still does. The default is unaffected. 0.1f widened to double is about 0.10000000149, which times 86,400,000 gives about 8,640,000.13 and rounds to 8,640,000. The old float computation also gives 8,640,000, so default behaviour does not move by a millisecond. While I am there, I compute the limit once before the loop instead of once per file, since it does not depend on the file.

For the writing path, the example is an app that sets the interval to 30 minutes, 1,800,000 ms. Suppose an item is written at lastUploadTime + 2,000,000 and the two-minute gate lets the check through. Today 2,000,000 > 7,200,000 is false, so nothing is sent. With the option set, 2,000,000 > 1,800,000 is true and startUpload runs. With no setter call, the comparison is against 7,200,000 exactly as now. The lastUploadTime > 1 condition and the reset of lastUploadTime in both callbacks stay as they are.

One interaction needs to be documented. checkUploadWriting first goes through checkTimePeriod, which skips calls less than INTERVALS (two minutes) after the last accepted one. An interval shorter than two minutes is therefore accepted but behaves like two minutes at best. I would rather say so in the setter's javadoc than clamp the value. The gate is a separate concern, shared by both paths, and should stay as it is. The same applies to timing for the age option. checkUpload runs seven seconds after checkUploadDelayed is called, so setFileExceedDays only affects that startup check if it is called before the scheduled task fires. YLogConfig builds the strategy and immediately calls checkUploadDelayed, so a host that wants a custom age has to set it in between. The javadoc should say the value is read when the check runs.

Several comments become false and need mending. The file header says the listener uploads once more than two hours have passed, and it should now say the interval defaults to two hours and can be changed. The header should also mention the file age that checkUploadDelayed uses. The inline comments "文件大于0.1天" and "距上次上传大于2小时" name fixed values that are now only defaults. The javadoc on UPLOAD_INTERVALS should call it the default. Nothing else changes: the signatures of checkUploadDelayed, runUploadFailure, getPrinterListener and getDiagnosis stay as they are. The test that calls new UploadCheckStrategy().runUploadFailure() is untouched, since that method does not read either new field.

I considered adding parameters to the constructor instead. However, the no-argument constructor is what callers use today, and overloads would multiply for every combination of options. Setters fit better with an object that is created first and wired into the printer config afterwards. I also considered making UPLOAD_INTERVALS non-final, but that would be shared across instances and would invite races. An instance field keeps each strategy independent.

A test should pin down four things. The getters return the defaults, 7,200,000 and 0.1f, on a fresh instance. Zero, negative and NaN inputs revert to those defaults. A positive value round-trips through its getter. Finally, with fileExceedDays set to 30.5, a log file whose last-modified time is 25 days in the past does not count as expired, while one 31 days old does. That last case is the one the int overflow gets wrong today.

@@ -1,8 +1,10 @@
 /*
  * Decides when stored logs are uploaded and sends them through RemoteManager. checkUploadDelayed
  * queries the log switch, then retries leftover zip files and checks the size and age of the log
- * files. The printer listener runs after each written item and uploads once more than two hours
- * have passed since the last upload. Both paths go through checkTimePeriod, so checks less than
+ * files. The printer listener runs after each written item and uploads once more than the upload
+ * interval (two hours unless changed with setUploadIntervalMillis) has passed since the last upload.
+ * The file age that triggers an upload in the delayed check is 0.1 day unless changed with
+ * setFileExceedDays. Both paths go through checkTimePeriod, so checks less than
  * two minutes apart are skipped. Both also reset lastUploadTime when an upload attempt finishes,
  * whether it succeeded or failed.
  */
@@ -28,9 +30,13 @@
 public class UploadCheckStrategy {
     private static final String TAG = "UploadCheckStrategy";
     /**
-     * Two hours: 2*60*60*1000 = 7,200,000 ms.
+     * Default upload interval, two hours: 2*60*60*1000 = 7,200,000 ms.
      */
     private static final int UPLOAD_INTERVALS = 2 * 60 * 60 * 1000;
+    /**
+     * Default file age, 0.1 day, after which checkUpload starts an upload.
+     */
+    private static final float FILE_EXCEED_DAYS_DEFAULT = 0.1f;
     /**
      * 10*1024*1024 = 10,485,760, the fallback threshold when no valid value is stored.
      */
@@ -42,6 +48,14 @@
     private static final int INTERVALS = 2 * 60 * 1000;
 
     private long lastUploadTime;//最后一次上传的时间
+    /**
+     * Gap since the last upload after which a written item triggers a new upload.
+     */
+    private volatile long uploadIntervalMillis = UPLOAD_INTERVALS;
+    /**
+     * Age in days of a log file that makes checkUpload start an upload.
+     */
+    private volatile float fileExceedDays = FILE_EXCEED_DAYS_DEFAULT;
     /**
      * Time of the last accepted check; starting at 0 lets the first check through.
      */
@@ -59,6 +73,46 @@
 
     public UploadCheckStrategy() {
         lastUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置写日志时触发上传的间隔
+     * <p>
+     * Values below 1 restore the default of two hours. Checks are still at least two minutes
+     * apart, so a shorter interval behaves like two minutes at best.
+     *
+     * @param intervalMillis 距上次上传的间隔，单位毫秒
+     */
+    public void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1) {
+            uploadIntervalMillis = UPLOAD_INTERVALS;
+        } else {
+            uploadIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
+    }
+
+    /**
+     * 设置日志文件过期触发上传的天数
+     * <p>
+     * Values that are not greater than zero, including NaN, restore the default of 0.1 day. The
+     * value is read when the delayed check runs, so set it before that check fires.
+     *
+     * @param days 几天过期 如30.5
+     */
+    public void setFileExceedDays(float days) {
+        if (!(days > 0)) {
+            fileExceedDays = FILE_EXCEED_DAYS_DEFAULT;
+        } else {
+            fileExceedDays = days;
+        }
+    }
+
+    public float getFileExceedDays() {
+        return fileExceedDays;
     }
 
     private void checkUpload(long timeCur) {
@@ -76,8 +130,8 @@
         }
         boolean flagStrFile = checkFileSize(flag);
         if (!flagStrFile) {
-            //文件大于0.1天
-            flagStrFile = fileExceedDate(0.1f);
+            //文件超过设定的天数(默认0.1天)
+            flagStrFile = fileExceedDate(fileExceedDays);
         }
 
         if (flagStrFile) {
@@ -128,11 +182,14 @@
      */
     private boolean fileExceedDate(float diffDays) {
         File[] fileList = LogFileUtils.getAllLogFile();
+        // Computed in double so limits above about 24.8 days do not overflow the int result of
+        // Math.round(float).
+        long limitMillis = Math.round(diffDays * 24d * 60 * 60 * 1000);
         // Returns true at the first file past the limit; an empty list gives false.
         for (File file : fileList) {
             long modifiedTime = file.lastModified();
             long diffTime = System.currentTimeMillis() - modifiedTime;
-            if (diffTime > Math.round(diffDays * 24 * 60 * 60 * 1000f)) {
+            if (diffTime > limitMillis) {
                 return true;
             }
         }
@@ -217,9 +274,9 @@
 
         DebugLog.d(TAG, String.format("上次上传时间：%d, 当前时间：%d", lastUploadTime, timeCur));
 
-        //距上次上传大于2小时
+        //距上次上传大于设定间隔(默认2小时)
         if (lastUploadTime > 1
-                && timeCur - lastUploadTime > UPLOAD_INTERVALS) {
+                && timeCur - lastUploadTime > uploadIntervalMillis) {
             startUpload();
         }
     }
